A ConfigResponse crosses the boundary as two unnamed parts, one straight after the other, so when reading or writing one fails, the exception says nothing about how the record was laid out. A profile content that takes too many or too few bytes can surface as a puzzling failure in the entry. Make such a runtime failure also tell which part was being handled, where in the record that part began, how much room it had and how far it got. The exception that callers receive must stay the same object, with the same type and message, and the byte layout must not change.

The record has a very bare format. write puts the profile content into the buffer and then the entry, and read builds a ConfigResponse by taking the two back in the same order. The comment on write already states the consequence: the parts carry no names, so only the order tells them apart. Nothing in these methods reacts when one of the two steps fails.

That matters because a fault in the first part does not have to show itself there. If the profile content consumes one byte too few, the entry converter starts on the wrong byte and fails on something that was never its own. A stack trace can show which converter was running, but not the offset at which it was started, and that offset is the fact needed to decide whether the entry is broken or was merely handed a bad starting point.

I want the failure to carry four facts: the part last entered, its offset from the start of the record, the bytes available when it began, and the bytes it got through before stopping. The last three come from the buffer's position and remaining count, so I need nothing from the part converters beyond the calls already made to them. The format stays untouched, which it must, since the other side reads the same bytes.

The main design question is how to attach these facts. Wrapping the exception in a new one would be the obvious route, but it changes the type and message that callers see, and someone may probably be catching a specific type around a lift. Adding a suppressed exception to the original keeps its identity, type, message and cause, while the extra text still appears in a printed stack trace. So I catch RuntimeException, add an IllegalStateException as suppressed, and rethrow the same object.

I limit the catch to RuntimeException on purpose. Buffer underflow and overflow are both of that kind, and those are the failures for which offsets mean something. An Error such as running out of memory passes through unannotated, which seems right to me, because allocating more objects at that moment helps nobody.

For the bookkeeping I prefer a small private nested class to local variables. Both directions need the same values and the same message, and in read the second offset has to be taken between two constructor arguments. Splitting the arguments into locals would also work, but then the bookkeeping would be repeated in both methods. Instead, enter records the part and returns the buffer, so it can stand where the buffer argument stands. Left-to-right evaluation, which read already depends on for its order, then also guarantees that the entry's offset is taken after the profile content has been consumed.

In write I call enter as its own statement before each part. The reason is a null value: value.profileContent would throw before an enter call placed in the second argument had run, and the note would then name no part at all. With the statement first, that case reports the profile content at byte 0 with nothing handled, and the NullPointerException still reaches the caller as it does now.

Take a read where five bytes remain, the profile content uses one, and the entry converter takes one byte and then asks for eight. Today the caller gets a bare BufferUnderflowException. With the new code it gets the same exception, plus a suppressed note reading "read of ConfigResponse: last part entered was entry, at byte 1 with 4 bytes of room, 1 bytes handled". If the profile content should have taken more than one byte, that offset of 1 gives it away immediately.

Offsets need care when the buffer does not start at the record. Suppose a write begins at position 40 in a buffer whose limit is 60, the profile content takes 10 bytes, and the entry overflows without having moved the position. Reporting position 50 would be useless to someone thinking about the record, so I subtract the position at which the record started: the note says byte 10, with 10 bytes of room and 0 handled. I capture the room when the part begins rather than on failure, because by then the position may have moved.

There is one ambiguity I accept. If both parts are read and the ConfigResponse constructor itself were to throw, the note would still mention the entry. That is why the message speaks of the last part entered and does not claim that this part is at fault. The handled count still helps there, since it shows how far the entry went.

Callers mostly arrive through the lifting and lowering methods and not through read and write directly: one uses liftFrom, and another passes lift as a lambda. Both keep their signatures and results. FfiConverter.DefaultImpls probably lets a runtime exception from the converter through unchanged, in which case the note arrives with it; that still has to be checked. I document the behaviour on liftFrom and lowerIntoRustBuffer, where someone investigating a failure is likely to look, and the class comment needs a sentence about it too. On the successful path the cost is one short-lived object per record.

A test should pin down that a normal record yields the same bytes and reads back as before, and that a truncated buffer still throws the original exception type with exactly one suppressed note from this class. It should check the offset for a record starting at a non-zero position, because that is where a mistaken absolute offset would slip through. For writing, a buffer that is too short for the entry should name the entry, and one too short for the profile content should name that part at byte 0.

@@ -3,7 +3,9 @@
  * NullableProfileContentConverter, then the entry through OptionalEntryConverter. Any presence
  * marking comes from those two converters, since this class adds no bytes of its own. Lift and
  * lower go through FfiConverter.DefaultImpls with this converter, and the Object overrides cast to
- * ConfigResponse before calling the typed methods.
+ * ConfigResponse before calling the typed methods. A runtime exception thrown while reading or
+ * writing leaves as it is, with a suppressed note that tells which part was last entered and where
+ * in the record it began.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +18,10 @@
     @NonNull
     public static final FfiConverterTwoFieldRecord INSTANCE = new FfiConverterTwoFieldRecord(0);
 
+    // Names used only in failure notes; they are never written to the buffer.
+    private static final String PROFILE_CONTENT = "profile content";
+    private static final String ENTRY = "entry";
+
     public FfiConverterTwoFieldRecord() {
     }
 
@@ -27,6 +33,10 @@
         return computeSize((ConfigResponse) value);
     }
 
+    /**
+     * If the bytes do not decode, look at the suppressed note that {@link #read} adds to the
+     * exception: it gives the offset at which the failing part began.
+     */
     @NonNull
     public final ConfigResponse liftFrom(@NonNull RustBuffer.ByValue buf) {
         return (ConfigResponse) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
@@ -54,11 +64,19 @@
 
     /**
      * Profile content first, entry second; read relies on this order because the parts carry no
-     * names.
+     * names. A runtime exception is rethrown with a note on the part last entered.
      */
     public final void write(@NonNull ConfigResponse value, @NonNull ByteBuffer buf) {
-        NullableProfileContentConverter.INSTANCE.write(value.profileContent, buf);
-        OptionalEntryConverter.INSTANCE.write(value.entry, buf);
+        final PartTracker parts = new PartTracker("write", buf);
+        try {
+            parts.enter(PROFILE_CONTENT);
+            NullableProfileContentConverter.INSTANCE.write(value.profileContent, buf);
+            parts.enter(ENTRY);
+            OptionalEntryConverter.INSTANCE.write(value.entry, buf);
+        } catch (RuntimeException e) {
+            parts.annotate(e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -66,6 +84,10 @@
         return lowerToBuffer(value);
     }
 
+    /**
+     * If a part does not fit, look at the suppressed note that write adds to the exception: it
+     * gives the room that was left when the part began.
+     */
     @NonNull
     public final RustBuffer.ByValue lowerIntoRustBuffer(@NonNull ConfigResponse value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
@@ -98,11 +120,51 @@
     @Override
     @NonNull
     public ConfigResponse read(@NonNull ByteBuffer buf) {
-        // Left-to-right argument evaluation makes the profile content read come before the entry
-        // read, as write requires.
-        return new ConfigResponse(
-                NullableProfileContentConverter.INSTANCE.read(buf),
-                OptionalEntryConverter.INSTANCE.read(buf)
-        );
+        final PartTracker parts = new PartTracker("read", buf);
+        try {
+            // Left-to-right argument evaluation makes the profile content read come before the
+            // entry read, as write requires, and before the entry's start is recorded.
+            return new ConfigResponse(
+                    NullableProfileContentConverter.INSTANCE.read(parts.enter(PROFILE_CONTENT)),
+                    OptionalEntryConverter.INSTANCE.read(parts.enter(ENTRY))
+            );
+        } catch (RuntimeException e) {
+            parts.annotate(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Remembers where the part last entered began, since the bytes themselves do not tell the two
+     * parts apart. Offsets count from the start of the record, not of the buffer.
+     */
+    private static final class PartTracker {
+        private final String operation;
+        private final ByteBuffer buf;
+        private final int recordStart;
+        private String part;
+        private int partStart;
+        private int partRoom;
+
+        PartTracker(String operation, ByteBuffer buf) {
+            this.operation = operation;
+            this.buf = buf;
+            this.recordStart = buf.position();
+        }
+
+        ByteBuffer enter(String nextPart) {
+            part = nextPart;
+            partStart = buf.position();
+            partRoom = buf.remaining();
+            return buf;
+        }
+
+        void annotate(RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(operation
+                    + " of ConfigResponse: last part entered was " + part
+                    + ", at byte " + (partStart - recordStart)
+                    + " with " + partRoom + " bytes of room, "
+                    + (buf.position() - partStart) + " bytes handled"));
+        }
     }
 }
